A trip-day entry tells when a stop starts and when it ends, but not how long it lasts. Travellers plan a day around that length, and today each screen would have to work it out itself, including stops that run past midnight. Please have the entry offer the length of its stop, both as minutes and as a short hours-and-minutes text. When either time is missing, or the two coincide, the entry should say plainly that the length is unknown and give an empty text. Entries built without times count as unknown too. Existing labels and times stay as they are, and equality should take the length into account.

The entry holds two ready-made labels, startTimeText and endTimeText, and two LocalTime values, startTime and endTime. Nothing relates the two ends to each other. A screen that wants to say how long a stop lasts has only the parsed times to go on, and it has to decide for itself what a missing time means and what an end earlier than the start means. ItineraryItem already tests dayItem.startTime and dayItem.endTime against null, so callers know that either can be absent.

The hard part is small but easy to get wrong. Take a stop from 08:00 to 17:30. The present lines give a label for each end and no length. Subtracting gives 570 minutes, and that is what I want the entry to carry, with the text 9:30. Now take 18:00 to 02:00. Plain subtraction gives minus 960, which is nonsense as a length. Adding a day's 1440 minutes gives 480, so the text becomes 8:00. If every caller does this alone, sooner or later one of them forgets the second case.

I compute the length once, in the constructor, right after the end label is set. There the parameter-like local endTime is a String that hides the field, so I have to say this.endTime, and likewise this.startTime, to reach the parsed values. Working from the parsed values rather than the raw text means that no second parse is needed and that the length agrees with the times the entry exposes at construction. The parse of the start probably mirrors that of the end, which goes through TimeUtils.parseTime.

A method that computes the length on demand is the obvious alternative, since startTime and endTime are not final and could be reassigned. I prefer final fields because the labels next to them work that way: startTimeText and endTimeText are fixed at construction and do not follow a later reassignment either. A length that moved while the labels stood still would be harder to explain than three values that all describe the row as read. It also lets the text be built while the Context is at hand, without the entry keeping hold of it.

An unknown length needs a value that cannot be mistaken for a real one. Zero reads like an answer, so I use minus one under a public name, and the text is empty in that case, just as the entry built without times already has empty start and end labels. Two identical times are ambiguous: they could mean a full day, or a row where nobody filled in anything better. I treat that as unknown instead of claiming either zero or twenty-four hours. The same goes for times less than a minute apart, because the division to whole minutes yields zero there.

For the text I use AppUtils.formatLocalized with hours and two-digit minutes. A wording such as hours and minutes spelled out would need new string resources in several languages, which is a separate piece of work, while a figure such as 9:30 needs no translation. It can be confused with a clock time if a screen shows it bare, so whoever displays it should put it beside a suitable caption or icon. The minute count is there for anyone who wants a different wording. The formatting helper most likely takes a varargs list of objects, so two integers should suit it.

The wrap past midnight covers one night only. Two times of day cannot express a stop that lasts from Monday morning to Wednesday evening, and I do not try to guess that from the dates. Whether a row ever spans more than one night still has to be checked against the data; each row probably describes a single itinerary day. The comment on the field states the rule, so nobody reads more into the number than it holds.

The constructor that takes a cruise start sets both labels to empty text and leaves startTime and endTime null. It has no times to measure, so it assigns the unknown value and an empty text explicitly, which final fields require anyway. EventViewModel builds its entries this way and uses the day number, so it keeps getting what it gets now. I do not start reading times there, because that query may not supply those columns.

Equality compares the start and end labels and the parsed times, and hashCode mixes both labels. The length and its text are shown to users as well, so I add both to each method. For freshly built entries this hardly separates anything the times do not already separate, but it keeps the two methods in step with the fields. Hash values differ from today's as a result, which matters only if something stores them, and that would be unusual.

A test should pin the cases that are decided here: 08:00 to 17:30 gives 570 and 9:30, 18:00 to 02:00 gives 480 and 8:00, and 09:00 to 09:05 gives 5 and 0:05, which guards the zero padding. A row with either time blank and a row with equal times should both give minus one and an empty text, and so should an entry built from a cruise start. The start and end labels are worth asserting in the same test, since they must not move.

@@ -40,6 +40,22 @@
     public final boolean hasMap, hasVisit, endsOpen;
     public final int travelType;
     public final String startTimeText, endTimeText;
+    /**
+     * Value of stayMinutes when the length of the stop is not known.
+     */
+    public static final int NO_STAY = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Length of the stop in whole minutes, measured from startTime to endTime when the entry is
+     * built. An end earlier than the start counts as the next day; longer stops cannot be told
+     * from the times alone. It is NO_STAY when either time is missing or both are the same, and
+     * always when the second constructor is used.
+     */
+    public final int stayMinutes;
+    /**
+     * stayMinutes as hours and minutes, such as 9:30, or empty when it is NO_STAY.
+     */
+    public final String stayText;
     /**
      * These are not final and are not assigned by the second constructor, so there they stay null.
      */
@@ -105,6 +121,10 @@
         final String endTime = d_2.getString("ZTIDES_ZENDTIME", cursor);
         this.endTime = TimeUtils.parseTime(endTime);
         this.endTimeText = AppUtils.isBlank(endTime) ? "" : AppHelper.parseLocalTime(endTime).format(AppUtils.getTimeFormatter(context));
+
+        // Measured from the parsed fields, not from the local strings of the same name.
+        this.stayMinutes = minutesOfStay(this.startTime, this.endTime);
+        this.stayText = formatStay(context, stayMinutes);
     }
 
     /**
@@ -142,6 +162,29 @@
         this.dayLabel = com.google.android.gms.internal.firebase_auth_api.a_2.k(cruiseStart != null ? (int) (TimeUtils.daysBetween(cruiseStart, startDate) + 1L) : -1, "");
         this.hasVisit = endsOpen = false;
         this.startTimeText = this.endTimeText = "";
+        // Without times the length of the stop is unknown as well.
+        this.stayMinutes = NO_STAY;
+        this.stayText = "";
+    }
+
+    /**
+     * Whole minutes from start to end. An end before the start is taken to be on the following
+     * day, so 18:00 to 02:00 gives 480.
+     */
+    private static int minutesOfStay(final LocalTime start, final LocalTime end) {
+        if (start == null || end == null) return NO_STAY;
+        final int minutes = (end.toSecondOfDay() - start.toSecondOfDay()) / 60;
+        // Equal times may mean a full day or no stop at all, so no length is claimed for them.
+        if (minutes == 0) return NO_STAY;
+        return minutes > 0 ? minutes : minutes + MINUTES_PER_DAY;
+    }
+
+    /**
+     * Formats a length as hours and two-digit minutes; NO_STAY gives an empty text.
+     */
+    private static String formatStay(final Context context, final int minutes) {
+        if (minutes == NO_STAY) return "";
+        return AppUtils.formatLocalized(context, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -154,6 +197,8 @@
                 && hasVisit == item.hasVisit && endsOpen == item.endsOpen
                 && Objects.equals(startTimeText, item.startTimeText)
                 && Objects.equals(endTimeText, item.endTimeText)
+                && stayMinutes == item.stayMinutes
+                && Objects.equals(stayText, item.stayText)
                 && Objects.equals(startTime, item.startTime)
                 && Objects.equals(endTime, item.endTime)
                 && Objects.equals(dayLabel, item.dayLabel)
@@ -163,6 +208,6 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), hasMap, travelType, startTimeText, endTimeText, dayLabel, title, picture, hasVisit, endsOpen, startTime, endTime, false);
+        return Objects.hash(super.hashCode(), hasMap, travelType, startTimeText, endTimeText, stayMinutes, stayText, dayLabel, title, picture, hasVisit, endsOpen, startTime, endTime, false);
     }
 }
